The shared list in the event logger is not safe when it changes during use. Only single-element removal takes a lock. A name and its value can therefore be separated by another thread, a lookup can find a name missing halfway through a replacement, and a sink that unregisters itself while an event is being sent can make later sinks miss that event. Lookups, checks and changes that involve several slots should each act as one step. Each event should go to exactly the sinks present when sending starts, including any removed meanwhile. Single-threaded results should otherwise stay the same.

The list called `entries` is shared and mutable, and the class already half admits that several threads may touch it, because the single call to `entries.remove(key)` is wrapped in `synchronized(entries)`. A lock helps only when the other side takes it too. The pair methods, the adapter checks and the two event loops all use the list without it, so today that one guarded removal excludes nothing except another removal of the same kind.

The pair methods suffer first. `append` performs two separate `entries.add` calls, and the rest of the pair code assumes that a name sits at an even index with its value right after it. Suppose one thread appends "a" with "1" while another appends "b" with "2". The four adds may interleave so that the list holds a, b, 1, 2. `getValue("a")` then starts at index 2, finds "1", steps to index 0, matches "a" and returns "b". Nothing fails; the answer is simply wrong, and it stays wrong because the slots never realign. When both adds happen under one lock, the list can only become a, 1, b, 2 or b, 2, a, 1, and the lookup returns "1" in either case.

`getValue` itself reads the size once and then walks backwards by index. If `removeAll` shrinks the list in the meantime, the index may point past the end, or the name may be read from one pair and the value from another. `removeAll` has the mirrored problem: it keeps its own copy of the size in `l` and removes at `i` twice, so between those two removals the list briefly holds a value without its name. Both methods need the lock around their whole scan, not around each individual access.

`replace` is a different case, because each of its two calls could be correct and the result would still be wrong. It runs `removeAll(key)` and then `append(key, value)`. With the list holding "token" and "old", a reader that arrives between the two calls gets null from `getValue("token")`, although the name has a value before and after. I therefore hold the lock across both calls. Monitors on the JVM are reentrant, so the inner `synchronized` blocks in `removeAll` and `append` simply nest. The two `HeaderChecks` calls stay ahead of the lock, so a rejected name or value still fails before anything in the list changes.

The event loops need more than a lock. They iterate over `entries` directly, and the hazard there does not even require a second thread. Take three sinks A, B and C in an `ArrayList`, which is probably the usual list type, and let A remove itself while it handles an event. After A, the iterator's cursor is 1 and the size is 2, so the loop asks for the next element and gets a `ConcurrentModificationException`. B and C miss the event, and the exception reaches the caller, because in `sendRootEvent` the `runCatching` block surrounds the sink call and not the step of the iterator.

With only two sinks the outcome is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so the iterator reports that it has finished. B never receives the event, and neither an exception nor a failure tells anyone. Once delivery walks a copy taken at the start, both cases behave as one would expect: B, or B and C, receive the event, and A is absent from the list for the next one.

I considered holding the lock during delivery instead of copying. It would not fix self-removal, since that happens on the same thread and a reentrant lock lets it straight through. It would also run sink code, which may be slow, while every other user of the list waits, and it would invite a deadlock if a sink waits for a thread that needs the list. A copy made under the lock avoids both problems, and the price is one small list per event.

Another route would be a copy-on-write list. It would make the event loops safe, but a pair would still be two separate adds and `replace` would still have its gap, so the pair methods would need a lock anyway. The file comment also says that callers fill the list, so its type is probably not entirely this class's choice. A private lock object is no better: it would not exclude the existing `synchronized(entries)` removal unless that moved too, and outside code that holds the list would have nothing to lock on. Using the list as its own monitor extends the convention that is already in place.

The adapter methods are smaller instances of the same fault. `hasSingleAdapter` checks that the size is 1 and then reads slot 0, so a removal between the two steps turns a plain false into an index error. I read the size and the element in one locked step and call `isStatic()` afterwards, outside the lock. A size other than 1 still gives false, and a lone element is still cast to `Item`.

In `reportMissingAdapters`, the expression `entries - registered` walks the whole list, so it can hit the same iterator exception as the event loops. The subtraction produces a new list, which means that only this expression needs the lock. The registry lookup above it and the building of the message below it can remain outside.

One consequence deserves to be written down, because callers may notice it. A sink that another thread removes during delivery may still receive the event in progress, and a sink added during delivery waits for the next one. I think this is the right meaning of sending an event, but it belongs in the comments of `sendEvent` and `sendRootEvent`. The file comment should also say that the list is its own lock, since code elsewhere that walks the list directly is protected only if it takes the same monitor. Whether such code exists still has to be checked.

For a single thread, the pair methods must give what they give now. With a, 1, A, 2, b, 3 in the list, `removeAll("a")` removes the first pair, steps back, rechecks index 0, removes the second pair and leaves b, 3. The scan keeps the same steps inside the lock, so the result is identical. The newest value still wins in `getValue`, and an empty list still returns null, because the index starts at -2 and the loop never runs.

The cast of each element to `EventSink` also stays inside the loop and is not applied to the copy up front. If a wrong element sits behind two good sinks, those two still receive the event before the cast fails, as they do today. Casting everything beforehand would change who gets the event in that situation.

Tests should pin down the deterministic cases first: a sink that removes itself from a list of two and from a list of three, with every remaining sink receiving the event exactly once, for both event methods. A sink that adds another sink while sending should show that the new one receives only the following event. For the pairs, several threads that append distinct names should leave every name with its own value, and a thread that calls `replace` repeatedly should never let a concurrent `getValue` for that name return null.

@@ -3,6 +3,11 @@
  * alternating name and value slots, event methods cast each element to EventSink and forward to
  * it, and the adapter check compares elements with registered adapter names. Callers must fill the
  * list with the element kind that the method they call expects.
+ *
+ * The list doubles as its own lock. Methods that change it, or that need several slots to agree,
+ * hold that lock for the whole step, while events go to a copy of the list so that no sink runs
+ * under the lock. Code outside this class that walks the list while other threads may change it
+ * must hold the same lock.
  */
 package app.events
 
@@ -47,14 +52,20 @@
     }
 
     override fun hasSingleAdapter(): Boolean {
-        return entries.size == 1 && (entries[0] as Item).isStatic()
+        // The size check and the read share one lock, so the element cannot vanish in between.
+        val only = synchronized(entries) {
+            if (entries.size != 1) return false
+            entries[0]
+        }
+        return (only as Item).isStatic()
     }
 
     fun reportMissingAdapters() {
         val registered = AdapterRegistry.instance.adapters.registered(null).map { it.name }.toSet()
         // Removes every element equal to a registered name and keeps the order: entries [appodeal,
         // vast] with {vast} registered leave [appodeal].
-        val missing = entries - registered
+        // The result is a new list, so only the subtraction itself needs the lock.
+        val missing = synchronized(entries) { entries - registered }
         if (missing.isNotEmpty()) {
             val message = String.format(
                 " \n\nATTENTION:\n\tAdapters are not registered in you app: \n\t\t%s.\n\tPlease add the dependencies for them to improve your fill rates and increase revenue.\n\tIf you are sure that you do not need these adapters, skip this warning.\n ",
@@ -89,19 +100,25 @@
     fun append(parameter: String, value: String) {
         // Each pair takes two adjacent slots with the name at an even index, and only the value is
         // trimmed.
-        entries.add(parameter)
-        entries.add(value.trim())
+        // Both slots are filled under one lock, because a foreign element between them would shift
+        // every later pair.
+        synchronized(entries) {
+            entries.add(parameter)
+            entries.add(value.trim())
+        }
     }
 
     fun getValue(key: String): String? {
         // Scanning from the last pair makes the newest value win for repeated names; names match
         // ignoring case, and an empty list returns null.
-        var index = entries.size - 2
-        while (index >= 0) {
-            if (key.equals(entries[index] as String?, ignoreCase = true)) {
-                return entries[index + 1] as String?
-            }
-            index -= 2
+        synchronized(entries) {
+            var index = entries.size - 2
+            while (index >= 0) {
+                if (key.equals(entries[index] as String?, ignoreCase = true)) {
+                    return entries[index + 1] as String?
+                }
+                index -= 2
+            }
         }
         return null
     }
@@ -110,24 +127,40 @@
         synchronized(entries) { entries.remove(key) }
     }
 
+    /**
+     * Removes every pair with this name, ignoring case. The lock covers the whole scan, so no other
+     * method sees a value whose name is already gone.
+     */
     fun removeAll(key: String) {
-        var i = 0
-        var l = entries.size
-        while (i < l) {
-            if (key.equals(entries[i] as String?, ignoreCase = true)) {
-                entries.removeAt(i)
-                // Removing at i twice deletes the name and then its value, which has shifted down;
-                // stepping back 2 rechecks the pair that moved into i.
-                entries.removeAt(i)
-                i -= 2
-                l -= 2
-            }
-            i += 2
-        }
-    }
-
+        synchronized(entries) {
+            var i = 0
+            var l = entries.size
+            while (i < l) {
+                if (key.equals(entries[i] as String?, ignoreCase = true)) {
+                    entries.removeAt(i)
+                    // Removing at i twice deletes the name and then its value, which has shifted
+                    // down; stepping back 2 rechecks the pair that moved into i.
+                    entries.removeAt(i)
+                    i -= 2
+                    l -= 2
+                }
+                i += 2
+            }
+        }
+    }
+
+    /**
+     * Copies the list under the lock. A sink may then add or remove sinks, itself included, without
+     * disturbing the loop that is calling it.
+     */
+    private fun snapshot(): List<Any?> = synchronized(entries) { entries.toList() }
+
+    /**
+     * Sends the event to the sinks present when the call starts. A sink removed meanwhile may still
+     * receive it, and a sink added meanwhile gets only later events.
+     */
     fun sendEvent(event: AnalyticsEvent) {
-        for (entry in entries) {
+        for (entry in snapshot()) {
             val sink = entry as EventSink
             // A failing sink is logged and skipped, so the remaining sinks still receive the
             // event.
@@ -141,8 +174,9 @@
         }
     }
 
+    /** Picks its sinks in the same way as [sendEvent]. */
     fun sendRootEvent(event: RootEvent) {
-        for (entry in entries) {
+        for (entry in snapshot()) {
             val sink = entry as EventSink
             runCatching {
                 sink.sendRoot(event)
@@ -158,7 +192,11 @@
         HeaderChecks.checkName(key)
         HeaderChecks.checkValue(value, key)
         // Clearing every pair with this name first leaves exactly one, at the end of the list.
-        removeAll(key)
-        append(key, value)
+        // The lock is reentrant, so both calls run inside this one and no lookup can find the name
+        // missing between them.
+        synchronized(entries) {
+            removeAll(key)
+            append(key, value)
+        }
     }
 }
